Avatar uploads always tell the server the picture is a PNG, but the bytes sent are whatever the chosen file holds, so a camera JPEG goes up under a false label. The content of an upload should really be PNG. Pictures in other formats should arrive converted and the right way up. Large ones should be reduced so that the longer side is at most 1024 pixels, since a full-size photo as PNG would be huge. Files that are already PNG, and files that cannot be converted, should be sent exactly as they are today. The caller's own file must stay untouched.

The upload request carries a "suffix" field that is hard-wired to "png", and next to it a "file" field with the Base64 text. That text comes from uploadFile, which hands the caller's file straight to EncryptUtil.getFileBase64StringByUrlSafe. Nothing between the two looks at what the file is. The comment beside the suffix even admits it: the value is "png" whatever the source format. So the label is right only when the user happens to pick a PNG, and most pictures on a phone are probably JPEGs.

There are two ways to make label and content agree. One is to send the true suffix, the other is to make the content true to the suffix. The first looks smaller, but it puts a value into the request that the server has never received from this code. Whether it would accept "jpg" or "webp" is something I can't settle here. Converting the content keeps the field names and the suffix value as they are, so I choose that.

Conversion has a cost that I have to deal with at once. PNG is lossless, and a twelve-megapixel photo stored that way is commonly several times the size of its JPEG. Base64 then adds a third on top, and the whole string travels as one request field. Converting without a size limit would trade a wrong label for very heavy uploads. An avatar needs nothing like that resolution, so I cap the longer side at 1024 pixels, held in a named constant so the limit is easy to find and change.

The reduction happens in two steps. BitmapFactory can subsample while decoding, which keeps the full picture out of memory, but it works in powers of two. Relying on it alone would turn an 1100-pixel picture into a 550-pixel one. I therefore double the sample size only while the result still reaches the limit, and let a Matrix do the remaining scaling. After subsampling the longer side is below 2048, so the matrix never shrinks by more than about half and even a one-pixel-high strip doesn't round down to nothing.

Orientation is the trap in this kind of conversion. A phone often stores a portrait photo sideways and records the turn in an EXIF tag, and re-encoding the pixels as PNG drops that tag. Without care, pictures that display correctly in an EXIF-aware viewer would come out lying on their side. I read the tag with the platform's ExifInterface and apply the turn in the same matrix as the scaling. The four mirrored variants are rare, but they share the same rotations plus a flip, so covering them takes one extra condition.

I read that tag for JPEG only. Decoders for some other formats, HEIF in particular, apply the rotation themselves, and a second turn from our side would undo their work. A WebP file with an orientation tag is the case this gives up on. It is uncommon enough that I prefer the simple rule.

Take a JPEG of 4000 by 3000 pixels with the orientation tag for a 90-degree turn. Today its raw bytes are encoded and go out with suffix "png". Under the new code, 4000 divided by 2 is 2000, which reaches 1024, while 4000 divided by 4 is 1000, which doesn't, so the sample size settles at 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and after the turn the upload is a PNG of 768 by 1024.

Take also a JPEG of 300 by 200 with no orientation tag. Today it too goes out as JPEG bytes labelled "png". With the change the sample size stays 1, the matrix stays the identity, and the content is a PNG of 300 by 200. Small pictures are never enlarged. A PNG of any size, by contrast, gives the same string before and after, because its type is recognised from the bounds pass and the file is encoded directly. I leave large PNGs unscaled on purpose: their label is already true, and they go through unchanged today.

EncryptUtil takes a File, and its URL-safe output is what the server expects, so I don't want a second Base64 path with its own flags. The converted picture is written to a temporary file instead, encoded by the same call, and deleted in a finally block. File.createTempFile gives every upload its own name, so two uploads in flight can't overwrite each other. The user's file is only ever read.

Failures must not make an upload worse than it is now. If the file isn't a picture the platform can decode, if the temporary file can't be written, or if memory runs out, the conversion returns null and the original file is encoded as before. A half-written temporary file is deleted on that path. Catching OutOfMemoryError is unusual, but bitmap work is the one place where it is a realistic and recoverable outcome. A null file skips the conversion as well and reaches EncryptUtil just as it does today.

The encoding currently happens before the request is queued with ThreadUtils.requestSync, and I keep it there. Moving it inside the lambda is tempting because decoding and compressing take longer than reading bytes. But a caller might delete or reuse its file as soon as uploadFile returns, which is safe today. The price is extra work on the calling thread, limited by the sampling and the 1024-pixel cap. If that proves noticeable on slow devices, moving the work needs a look at the callers first.

One visible consequence deserves stating. An animated GIF becomes a still picture, because BitmapFactory decodes only one frame. For content announced as PNG that is the consistent result, and animation under that label was never something to count on.

The comments need to follow. The description at the top says uploadFile simply encodes the file, the comment in uploadFile says the same, and the one beside the suffix describes the mismatch as a fact of life. All three would mislead after this, so they change too, and the model's method comment now says what its fileContent is expected to hold.

Tests need a real or emulated Android graphics stack, since the interesting behaviour lies in decoding. They should pin down that a JPEG yields content starting with the PNG signature, that 4000 by 3000 becomes 1024 by 768 without a tag and 768 by 1024 with the 90-degree tag, and that 300 by 200 keeps its size. They should also check that a PNG and a plain text file produce exactly the string EncryptUtil gives for them directly, that the source file is unchanged, and that no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's avatar and changes the stored avatar URL, then reports the outcome to a view.
- * uploadFile Base64-encodes the file and posts it through the nested UploadFileModel. On success
+ * uploadFile converts the picture to a PNG of limited size unless it is a PNG already, then
+ * Base64-encodes it and posts it through the nested UploadFileModel. On success
  * it asks ModifyUserInfoModel for the user's info, so the view gets the icon URL the server now
  * holds. modHeadUrl sends a URL straight to ModifyUserInfoModel. Each network step runs inside
  * ThreadUtils.requestSync, and every view callback is guarded by a null check on the view held
@@ -8,6 +9,10 @@
  */
 package com.dz.app.main.user.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dz.app.base.APIConfig;
@@ -25,12 +30,20 @@
 import com.velvono.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter{
+    /**
+     * Longest side, in pixels, of a picture that is converted to PNG for the upload.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     /**
      * Receives every outcome; it may be null, so the callbacks check it before each call.
      */
@@ -72,9 +85,10 @@
 
     @Override
     public void uploadFile(int userId,File file) {
-        // The file is read and encoded before the request is queued, in URL-safe Base64, and the
-        // resulting string is sent as the "file" field.
-        String fileContent= EncryptUtil.getFileBase64StringByUrlSafe(file);
+        // The file is read, converted to PNG if needed and encoded before the request is queued,
+        // so the caller may reuse it afterwards. The resulting URL-safe Base64 string is sent as
+        // the "file" field.
+        String fileContent= encodeAsPng(file);
 
         ThreadUtils.requestSync(()->
                 uploadFileModel.uploadFile(userId,fileContent,new UpdatableAdapter<JSONObject>(){
@@ -110,11 +124,113 @@
                 }));
     }
 
+    /**
+     * Encodes the picture for the upload. A picture in another format goes through a temporary
+     * PNG; a PNG, or a file that cannot be converted, is encoded as it stands.
+     */
+    private static String encodeAsPng(File file) {
+        File png = file == null ? null : writeTempPng(file);
+        if (png == null) {
+            return EncryptUtil.getFileBase64StringByUrlSafe(file);
+        }
+        try {
+            return EncryptUtil.getFileBase64StringByUrlSafe(png);
+        } finally {
+            png.delete();
+        }
+    }
+
+    /**
+     * Writes the picture to a temporary PNG, upright and within MAX_AVATAR_SIDE. Returns null if
+     * the file is a PNG already or cannot be converted.
+     */
+    private static File writeTempPng(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null || "image/png".equals(options.outMimeType)) {
+            return null;
+        }
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+
+        // Sampling only halves, so it stops before the limit and the matrix does the rest.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        File png = null;
+        try {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+            if (picture == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int side = Math.max(picture.getWidth(), picture.getHeight());
+            if (side > MAX_AVATAR_SIDE) {
+                float scale = (float) MAX_AVATAR_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            // Other decoders may turn the picture themselves, so only JPEG is handled here.
+            if (isJpeg) {
+                applyOrientation(matrix, file);
+            }
+            Bitmap upright = Bitmap.createBitmap(picture, 0, 0,
+                    picture.getWidth(), picture.getHeight(), matrix, true);
+
+            png = File.createTempFile("avatar", ".png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                if (upright.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return png;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The conversion failed; the caller falls back to the original file.
+        }
+        if (png != null) {
+            png.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the turn and flip recorded in the EXIF data, which a PNG would otherwise lose.
+     */
+    private static void applyOrientation(Matrix matrix, File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
     //直接调用上传文件接口
     private static class UploadFileModel extends AbstractModel {
 
         /**
-         * Posts the params to the set_headImg path, with cid sent as customerId; for each response
+         * Posts the params to the set_headImg path, with cid sent as customerId and fileContent
+         * expected to be a PNG in URL-safe Base64; for each response
          * exactly one listener method is called, if a listener is given.
          */
         public void uploadFile(int cid,String fileContent, IUpdatable<JSONObject> listener){
@@ -123,7 +239,8 @@
 
             params.put("customerId",cid);
 
-            // The suffix is always "png", whatever format the source file has.
+            // The suffix is always "png"; encodeAsPng converts other formats to match, and only a
+            // file it cannot convert is still sent in its own format.
             params.put("suffix","png");
 
             params.put("file",fileContent);
